The camera preview in VideoRecordingPreviewService ignores how the device is held and what shape the view has. The camera picture is stretched to fill the TextureView, and on a phone held upright it normally lies on its side. A singer who films a take therefore cannot judge the framing.

The preview should appear upright and in its true proportions and still fill the view, cutting off any excess evenly. It should stay correct when the view changes size. The preview size and orientation that studios read for encoding must stay exactly as they are.

The preview start reads the preview size and the sensor orientation, stores both in cameraConfigInfo, attaches the SurfaceTexture and starts the preview. The orientation is used for nothing but that stored value. Nothing tells the camera how to turn the picture for the screen, and nothing tells the TextureView what proportions the picture has. The code knows both facts at the right moment and only passes them on to others.

Two separate faults follow. Without a display orientation the camera delivers its picture in sensor orientation, which on most phones is sideways when the device is upright. A TextureView without a transform also stretches its content over its whole area, whatever the aspect ratio is. Each fault needs its own correction, because turning the picture does not restore its proportions and scaling it does not turn it.

A concrete case shows the effect. Take a front camera with a 640x480 preview and orientation 270, and a 1080x1920 view on a device at its natural rotation. Today the picture stays 640 wide and 480 high in sensor orientation, so it is scaled by 1.6875 horizontally and by 4 vertically. The singer sees a face lying on its side and pulled to more than twice its proper height relative to its width.

With the new lines the same case gives a display orientation of 90. The picture is then 480 wide and 640 high. The two candidate scales are 1080/480, which is 2.25, and 1920/640, which is 3, and the larger one wins. The picture becomes 1440x1920, so the matrix gets about 1.333 for x and 1 for y around the centre of the view. Both axes now share the scale 3, and 180 pixels fall outside on the left and on the right.

Landscape is the useful counterpart. With the display rotated by 90 degrees, the same sensor gives a display orientation of 0, so the picture keeps its 640x480 shape. In a 1920x1080 view the candidates are 3 and 2.25, the scale is again 3, and the picture becomes 1920x1440. The matrix then gets 1 for x and about 1.333 for y. This case catches an implementation that always swaps width and height.

The orientation formula has to depend on the facing of the camera. For a front camera the platform mirrors the picture before it rotates it, so the sensor orientation and the display rotation are added and the sum is then subtracted from 360. For a back camera the display rotation is simply subtracted from the sensor orientation. This service asks for the front camera, but a device without one probably ends up with another camera, so I read the facing from CameraInfo and do not assume it.

I choose to fill the view and crop, not to fit the whole picture inside it. Today the picture covers the whole TextureView, and layouts probably rely on that, whereas fitting would leave empty bars that somebody has to colour. The cost is that the edges of the camera frame are not on screen, although they still belong to the frame. For judging framing, correct proportions with a centred crop seem the better trade, and switching to a fit later would mean taking the smaller scale and not the larger.

Another option is to pick a preview size that matches the view. I reject it, because the studio reads the size through getCameraConfigInfo, and the helper that sets the encode size takes that same CameraConfigInfo. A different camera size would change what gets recorded in order to repair something that only concerns the screen. For the same reason degrees keeps the raw sensor orientation and does not become the computed display orientation. The display orientation affects how the preview is shown, not the size or orientation that studios read.

The layout needs the facing, the orientation and the frame size again after the start, so they have to outlive the startPreview method. Reading them back from cameraConfigInfo would be tempting, but getCameraConfigInfo is called on the class and not on an instance, so the value is shared. A second service could replace it with the data of its own camera. Instance fields for the CameraInfo and the preview size keep each view tied to the camera it actually shows, and they also carry the facing, which CameraConfigInfo does not receive.

The start is not the only moment that matters. onSurfaceTextureSizeChanged has an empty body today, so a transform computed once would go wrong as soon as the layout changes. An activity that handles rotation itself keeps its view and gets exactly this callback, with width and height exchanged. I therefore recompute both the orientation and the scale there. Setting the display orientation during a running preview is allowed from API level 14, which is also the first level that has TextureView.

One rotation stays uncovered. Turning a device directly from one landscape side to the other leaves the view size unchanged, so the size callback does not fire and the picture stays upside down until the next size change or preview start. Covering it would need a display listener with its own registration and removal. That is a separate concern, and I keep to the case where the view changes size.

The size callback can also arrive when no camera is open, for example after a failed start, so it returns early if camera is null. A zero width or height would lead to a division by zero in the scale, so in that case only the orientation is set and the scale waits for the next size change. The camera may refuse the orientation with a RuntimeException. At the start the existing catch handles that, and in the size callback I catch it too, because a resize that is harmless today should not begin to crash the screen.

The constructor has to store the TextureView before it registers itself as the listener and before it may call startPreview, since the layout step reads the view. The display rotation comes from the WindowManager of the view's context and not from getDisplay on the view, which returns null for a detached view and needs a newer API level. All of this touches the view, so it belongs on the main thread. The surface callbacks arrive there, and the constructor is probably called there as well, since it already registers the listener.

I keep the two calculations as static methods without camera or view objects, visible within the package, so that a plain unit test can reach them. A test should pin the front camera with orientation 270 to 90, 0 and 180 for display rotations of 0, 90 and 270 degrees, and a back camera with orientation 90 to 90 at rotation 0. For the scale it should check the value 3 for the portrait and the landscape example. On a device it remains to be checked that getCameraConfigInfo still returns the camera's own size and sensor orientation.

@@ -8,9 +8,13 @@
  */
 package com.tortavio.songstudio.recording.camera.preview;
 
+import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -60,7 +64,15 @@
     private static volatile boolean mediaCodecEncodePaused = false;
     private static volatile int mediaCodecEncodeTimeMills = 0;
 
+    private final TextureView textureView;
     private Camera camera;
+    /**
+     * Facing, orientation and frame size of the camera this instance opened. The static
+     * cameraConfigInfo may come from another instance, so the picture on screen is laid out from
+     * these fields.
+     */
+    private Camera.CameraInfo cameraInfo;
+    private Camera.Size previewSize;
     private volatile boolean recording = false;
     private volatile boolean mediaRecorderPaused = false;
 
@@ -69,6 +81,7 @@
      * preview. A surface that is already available starts it now.
      */
     public VideoRecordingPreviewService(TextureView textureView) {
+        this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
@@ -131,12 +144,14 @@
         }
         try {
             camera = Camera.open(findFrontCamera());
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // The orientation is read from the same front camera index that was opened above.
-            Camera.getCameraInfo(findFrontCamera(), info);
-            cameraConfigInfo = new CameraConfigInfo(size.width, size.height, info.orientation);
+            previewSize = camera.getParameters().getPreviewSize();
+            cameraInfo = new Camera.CameraInfo();
+            // Facing and orientation are read from the same camera index that was opened above.
+            Camera.getCameraInfo(findFrontCamera(), cameraInfo);
+            cameraConfigInfo = new CameraConfigInfo(previewSize.width, previewSize.height,
+                    cameraInfo.orientation);
             camera.setPreviewTexture(texture);
+            updatePreviewDisplay();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -147,6 +162,67 @@
         }
     }
 
+    /**
+     * Turns the picture upright for the current display rotation and scales it to fill the view
+     * without stretching. What does not fit is cut off evenly on both sides. This only concerns
+     * the picture on screen, the values in cameraConfigInfo stay those of the camera.
+     */
+    private void updatePreviewDisplay() {
+        int orientation = displayOrientation(cameraInfo.facing, cameraInfo.orientation,
+                displayRotationDegrees());
+        camera.setDisplayOrientation(orientation);
+
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // There is no area to fill yet, the next size change sets the scale.
+            return;
+        }
+        // A quarter turn exchanges the sides of the picture.
+        boolean quarterTurn = orientation % 180 != 0;
+        int pictureWidth = quarterTurn ? previewSize.height : previewSize.width;
+        int pictureHeight = quarterTurn ? previewSize.width : previewSize.height;
+        float scale = fillScale(pictureWidth, pictureHeight, viewWidth, viewHeight);
+        // The view stretches the picture to its own size, so the matrix is relative to that size.
+        Matrix transform = new Matrix();
+        transform.setScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) textureView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle by which the camera has to turn its picture to show it upright.
+     */
+    static int displayOrientation(int facing, int sensorOrientation, int rotationDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored before it is turned, so the angle runs backwards.
+            return (360 - (sensorOrientation + rotationDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - rotationDegrees + 360) % 360;
+    }
+
+    /**
+     * Smallest scale at which the picture covers the whole view.
+     */
+    static float fillScale(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        return Math.max(viewWidth / (float) pictureWidth, viewHeight / (float) pictureHeight);
+    }
+
     private static int findFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -166,6 +242,15 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            updatePreviewDisplay();
+        } catch (RuntimeException e) {
+            // The preview goes on with its earlier orientation and scale.
+            e.printStackTrace();
+        }
     }
 
     @Override
